The build step repeats the same small directory-scanning code in several places. It lists the `.aar` files in a scope, lists the `.jar` files under each library's `libs`, and walks trees for `.xml` and `.java` files. The two recursive helpers are near-copies of each other, and the one used for generated Java sources is misleadingly named after XML.

The `@macro/` inlining loop also sits in the middle of the resource rewriting and makes that loop hard to read. I want this tidied so each concern appears once and reads plainly.

Bundled jars should also be extracted in a stable name order, as AARs already are.

In the main method, each AAR scope lists its directory with its own try-with-resources over `Files.list`. It filters on `.aar`, sorts, and collects into a local `aars` that is used only by the following loop. A few lines further on, the same shape appears again for the jars in a library's `libs` directory. That second copy filters on `.jar` but does not sort, and it iterates inside the try block.

At the bottom of the class there are two recursive helpers. `xmlFiles` walks a tree and keeps paths ending in `.xml`. `xmlFilesEnding` walks a tree and keeps paths ending in a given suffix. Apart from the hard-coded suffix and the lambda variable name, they are identical. The only caller of the second one passes `.java` for the generated R sources, so its name says the opposite of what it is used for.

The resource rewriting loop reads each XML file and first strips `<macro>` definitions. It then runs an inline loop of about a dozen lines that compiles the `@macro/` pattern on every pass, swaps each use for its collected value, and throws on an unknown name. After that come the one-line regex rewrites for dimens, ids, attr formats, lStar and forward ids. Because the macro logic is the only multi-line block in that sequence, it interrupts a list of rewrites that otherwise reads one per line.

I want two small helpers with honest names. One lists the entries directly in a directory whose path ends with a suffix, in name order. The other walks a tree and keeps paths ending with a suffix. `xmlFiles` stays as a thin delegation to the tree walker, because both of its call sites in the resource section read well as they are. The misnamed tree helper takes the neutral name, and its one caller in the R.java comment-stripping loop follows. The macro inlining becomes a static method that takes the text, the macro map and the file. It needs the file only for the error message, which keeps its wording exactly ("unknown macro " plus name plus " in " plus path). The call site shrinks to one line under the existing comment about aapt2-only macros.

I considered going further and pulling the whole chain of rewrites into one method. That would only move lines without removing any repetition, and it would hide the flow of the build step. The rewrites are already one self-describing line each. The macro block is the only part that needs a name. Hoisting every pattern into a static constant would also be a different kind of change, so the inlining pattern is compiled once per call, outside the loop, rather than once per pass.

The one visible difference concerns the library jars. `Files.list` gives no order guarantee, and `unzip` copies with `REPLACE_EXISTING`. If two jars in the same `libs` directory carry the same entry, which one wins currently depends on the filesystem. Sorting in the shared listing makes the later name win every time, which matches how AARs are already processed. I state this in the task because it is the one thing a caller could observe. For the AAR listing the result is unchanged. A scope holding `b.aar`, `a.aar` and `notes.txt` gives `[a.aar, b.aar]` both before and after.

For jars, take `libs` holding `z.jar` and `a.jar`, both containing `com/x/Util.class`. Today the surviving copy of `Util.class` in `classes` depends on directory order. With the shared listing, `a.jar` is extracted first and `z.jar` second, so `z.jar`'s copy remains on every machine.

The inlining must behave exactly as before, including the cap of five passes. Suppose the map has `m1` set to `@macro/m2` and `m2` set to `12sp`, and a file contains `@macro/m1`. The first pass yields `@macro/m2` and the second yields `12sp`. The loop then stops because the text no longer contains `@macro/`. Both the current lines and the new method produce `12sp`. A chain deeper than five passes still leaves a residual `@macro/` reference, as it does today. An unknown name still throws `IllegalStateException` from inside the same loop. The definition stripping via `macroP` still happens before inlining, so macro bodies that mention other macros are not rewritten in place. The method receives text from which the definitions are already gone.

Edge cases for the listing helper follow the code it replaces. The scope loop still checks `Files.isDirectory(in)` before listing, and the libs branch still checks `Files.isDirectory(libs)`, so the helper never lists a missing directory. The suffix test still runs on the full path string, exactly as the old lambdas did. Sorting uses `Path`'s natural order, the same order the AAR code already relied on. The removed local `aars` was not read anywhere outside the loop header, so folding the call into the `for` loses nothing. The imports already cover `Stream`, `Collectors`, `Pattern` and `Matcher`, so no new import is needed.

A test should run the tool over a fixture with a macro chain two levels deep and an unknown macro, and check the inlined value and the exception text. It should also put two jars with an overlapping class in one `libs` directory and confirm that the alphabetically later jar's class survives, with the generated R sources still stripped of comments.

@@ -33,11 +33,7 @@
       Path in = build.resolve("aar/" + scope);
       if (!Files.isDirectory(in)) continue;
       Path classesOut = build.resolve(scope.equals("main") ? "classes" : "test-classes");
-      List<Path> aars;
-      try (Stream<Path> s = Files.list(in)) {
-        aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-      }
-      for (Path aar : aars) {
+      for (Path aar : filesEnding(in, ".aar")) {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = x.resolve(name);
         unzip(aar, dir);
@@ -45,9 +41,7 @@
         if (Files.exists(cj)) unzip(cj, classesOut);
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) {
-          try (Stream<Path> s = Files.list(libs)) {
-            for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classesOut);
-          }
+          for (Path j : filesEnding(libs, ".jar")) unzip(j, classesOut);
         }
         libDirs.add(dir);
       }
@@ -79,18 +73,7 @@
       for (Path f : xmlFiles(res)) {
         String t = Files.readString(f, StandardCharsets.UTF_8), o = t;
         // aapt2-only <macro>: drop definitions, inline uses
-        t = macroP.matcher(t).replaceAll("");
-        for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-          Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-          StringBuilder sb = new StringBuilder();
-          while (m.find()) {
-            String v = macros.get(m.group(1));
-            if (v == null) throw new IllegalStateException("unknown macro " + m.group(1) + " in " + f);
-            m.appendReplacement(sb, Matcher.quoteReplacement(v));
-          }
-          m.appendTail(sb);
-          t = sb.toString();
-        }
+        t = inlineMacros(macroP.matcher(t).replaceAll(""), macros, f);
         // aapt v1 takes a fraction as dimen only in the <item type="dimen"> form
         t = t.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
         // aapt2-only <id name=".."/> shorthand
@@ -146,7 +129,7 @@
     }
 
     // aapt writes a javadoc table for every styleable: strip comments to cut R.java size (~2.5 MB -> much less per package)
-    for (Path r : xmlFilesEnding(gen, ".java")) {
+    for (Path r : walkEnding(gen, ".java")) {
       String t = Files.readString(r, StandardCharsets.UTF_8);
       Files.writeString(r, t.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*\\n", ""), StandardCharsets.UTF_8);
     }
@@ -183,15 +166,38 @@
     return -1;
   }
 
+  // replaces @macro/ uses with their values (a macro may use another, up to 5 passes); f only names the file in errors
+  static String inlineMacros(String t, Map<String, String> macros, Path f) {
+    Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
+      Matcher m = use.matcher(t);
+      StringBuilder sb = new StringBuilder();
+      while (m.find()) {
+        String v = macros.get(m.group(1));
+        if (v == null) throw new IllegalStateException("unknown macro " + m.group(1) + " in " + f);
+        m.appendReplacement(sb, Matcher.quoteReplacement(v));
+      }
+      m.appendTail(sb);
+      t = sb.toString();
+    }
+    return t;
+  }
+
   static List<Path> xmlFiles(Path dir) throws IOException {
+    return walkEnding(dir, ".xml");
+  }
+
+  // paths anywhere under dir ending with end
+  static List<Path> walkEnding(Path dir, String end) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
-      return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-    }
-  }
-
-  static List<Path> xmlFilesEnding(Path dir, String end) throws IOException {
-    try (Stream<Path> s = Files.walk(dir)) {
-      return s.filter(q -> q.toString().endsWith(end)).collect(Collectors.toList());
+      return s.filter(p -> p.toString().endsWith(end)).collect(Collectors.toList());
+    }
+  }
+
+  // paths directly in dir ending with end, in name order
+  static List<Path> filesEnding(Path dir, String end) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.filter(p -> p.toString().endsWith(end)).sorted().collect(Collectors.toList());
     }
   }
 
